Several paths on the store's main screen fail or give up without leaving any trace in the device log. Examples: an issue download that cannot fetch its issue, an issue open that fails or whose result comes back after the loading dialog was dismissed, a category list whose fragment transaction throws, and store buttons with a missing or unknown tag. When a tester says "nothing happened when I tapped it", there is no way to tell which case it was. These paths should write clear log entries under the activity's tag. What users see should not change.

The activity already declares a `TAG` field set to "MainActivity", but nothing uses it, and the class never imports `android.util.Log`. As a result, every branch that quietly does nothing leaves no record. Almost all of the activity's work depends on asynchronous results from `StorageManager` and on tags set on views by other code. Those are the places where something can go wrong without the user being able to tell why, so they are where I want log entries.

In `startDownload`, the download runnable either gets an `Issue` and calls `startDownload()` on it, or gets a failure string. The failure is shown to the user as the no-connection message when it is empty, or as an alert otherwise, but it is not logged. The choice between running straight away and going through `AppUtils.checkStorageThenRun` is also invisible. I will log which route is taken, log when the download actually starts, and log the failure together with the issue id. The failure text is written as it arrives, and an empty result is recorded as "no internet connection", the same meaning the code already gives it. For example, if issue "42" fails with an empty result, the user still sees the no-connection message, and the log now reads "Download of issue 42 failed: no internet connection". If the result is "Issue not found", the alert stays the same and the log reads "Download of issue 42 failed: Issue not found".

`onCategoryMoreButtonClicked` has the worst silent path. Its comment says that any exception from the lookup, the pop or the commit "is caught and dropped, so a failed transaction ends the click silently", and the catch block is empty. A commit after state loss would disappear without a trace. The catch should log the exception at error level, with the category id and the stack trace, and keep swallowing it so the click still ends harmlessly. That comment then becomes false and has to say the exception is logged. The early return for a null category tag also gets a warning, because a category row without a tag is a layout bug.

In `openIssue`, the one-element `dialogHidden` array means that once the user closes the loading dialog, a late success or failure only dismisses it. That is intended, but afterwards it looks as if the open was lost. I will log both cases as debug entries: success arrived but the reader was not opened, or an error arrived but was not shown. On success, I also log the issue id and the chosen start page before launching the reader. That start page comes from either the search hit page for a `SearchMagazine` or the bookmark page, and the log makes it easy to see which one won. The failure callback logs the magazine id and the result text before it checks `dialogHidden`, so the failure is recorded whether or not it ends up being shown.

`onStoreButtonClicked` has four nested conditions that end without any action: no `button_type` tag, an unknown type, a missing `button_value` payload for either kind, and an empty or null subscription list. Each gets an else branch with a warning that names the case. The unknown-type warning includes the type string, so a button of type "coupon" logs "Ignoring store button of unknown type: coupon" and still does nothing else. The method's comment says these cases "do nothing". That is still true in the sense that no purchase, page or dialog follows, so the comment can stay as it is.

I considered a single helper that formats every failure result, but the messages differ enough that inline `Log` calls are clearer and match how the rest of the file is written. I also considered giving the delete path in `showIssueMenu` a logging result callback in place of its `null`. I am leaving that alone, because `StorageManager` probably treats a null callback differently from a non-null one, and changing that argument could alter behaviour rather than just observe it.

For levels, I use `Log.w` for failures and missing tags the user could notice, `Log.e` with the throwable for the swallowed exception, and `Log.d` for routine progress such as the chosen download route and the reader launch. None of the new calls can throw. String concatenation of a null id prints "null", which is exactly what I want to see in a log, and every value used is already in scope: `issueId`, `category`, `magazine`, `object`, `startPage`, `buttonType`.

Nothing the callers depend on changes. `MainActivity_` subclasses this activity and `IssueViewHolder` checks for it with `instanceof`, and every public and protected signature stays the same. The order of calls inside each branch is also unchanged. In `openIssue`, `dismissDialog()` still runs first in both callbacks, and the new else branches only add a log line. In `startDownload`, the message or alert is still shown after the log, with the same arguments.

A test should check that user-visible behaviour is identical. With a failing `StorageManager` stub, `startDownload` must still call the no-connection message for an empty result and the alert for a non-empty one. `openIssue` must still skip the reader when `dialogHidden` is set, and `onCategoryMoreButtonClicked` must still return normally when the transaction throws. With Robolectric's shadow log, the test can also check that a warning tagged "MainActivity" appears for an unknown store button type, and an error entry with the exception for a failed category transaction.

The only new dependency is the `android.util.Log` import, placed in alphabetical order among the existing `android.*` imports.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -279,11 +280,14 @@
                 StorageManager.getInstance().getIssueByIdInOrder(issueId, 6, new IssueCallback() {
                     @Override
                     public void onIssueReceived(Issue object) {
+                        Log.d(TAG, "Starting download of issue " + issueId);
                         object.startDownload();
                     }
                 }, new ResultCallback<String>() {
                     @Override
                     public void onResult(String result) {
+                        Log.w(TAG, "Download of issue " + issueId + " failed: "
+                                + (TextUtils.isEmpty(result) ? "no internet connection" : result));
                         if (TextUtils.isEmpty(result)) {
                             showMessage(null, R.string.no_internet_connection);
                         } else {
@@ -299,8 +303,10 @@
         // the same runnable.
         Issue target = StorageManager.getInstance().getIssue(issueId);
         if (target != null && target.getProgress() != 0f) {
+            Log.d(TAG, "Issue " + issueId + " has stored data, downloading without storage check");
             download.run();
         } else {
+            Log.d(TAG, "Issue " + issueId + " is new or empty, checking storage before download");
             AppUtils.checkStorageThenRun(this, download);
         }
     }
@@ -515,11 +521,12 @@
     public void onCategoryMoreButtonClicked(View v) {
         String category = (String) v.getTag();
         if (category == null) {
+            Log.w(TAG, "Category more button has no category tag");
             return;
         }
 
-        // Any exception from the lookup, the pop or the commit is caught and dropped, so a failed
-        // transaction ends the click silently.
+        // Any exception from the lookup, the pop or the commit is caught and logged, so a failed
+        // transaction ends the click without any visible effect.
         try {
             if (getSupportFragmentManager()
                     .findFragmentByTag(MagazineListFragment.class.getSimpleName()) != null) {
@@ -537,6 +544,7 @@
                     .addToBackStack(MagazineListFragment.class.getSimpleName())
                     .commit();
         } catch (Exception exception) {
+            Log.e(TAG, "Could not open gallery for category " + category, exception);
         }
     }
 
@@ -570,6 +578,7 @@
                     // opens at the saved bookmark page.
                     int startPage = magazine instanceof SearchMagazine ?
                             ((SearchMagazine) magazine).getPage() : bookmarkPage;
+                    Log.d(TAG, "Opening reader for issue " + object.getId() + " at page " + startPage);
 
                     // With FLAG_ACTIVITY_SINGLE_TOP, a reader already at the top of the task is
                     // not started a second time and receives the new extras through onNewIntent.
@@ -579,12 +588,17 @@
                             .flags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .start();
                     dismissDialog();
+                } else {
+                    Log.d(TAG, "Issue " + object.getId()
+                            + " arrived after the loading dialog was closed, reader not opened");
                 }
             }
         }, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 dismissDialog();
+                Log.w(TAG, "Opening magazine " + magazine.getId() + " failed: "
+                        + (TextUtils.isEmpty(result) ? "no internet connection" : result));
                 if (!dialogHidden[0]) {
                     // An empty error result means no connection, and any other text is shown as it
                     // is.
@@ -593,6 +607,9 @@
                     } else {
                         showAlert(null, result);
                     }
+                } else {
+                    Log.d(TAG, "Error for magazine " + magazine.getId()
+                            + " arrived after the loading dialog was closed, not shown");
                 }
             }
         });
@@ -663,7 +680,11 @@
                             listDialog.getMenu().add(1, listDialog.getMenu().size(), 0, getString(R.string.cancel));
                             listDialog.show();
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Subscription button has no subscriptions to offer");
+                    }
+                } else {
+                    Log.w(TAG, "Subscription button has no button_value tag");
                 }
             } else if (buttonType.equals("external")) {
                 ExternalButton button = (ExternalButton) v.getTag(R.id.button_value);
@@ -677,8 +698,14 @@
                         FragmentLauncher.showWebViewById(MainActivity.this, button.getUrl(), R.string.cancel,
                                 button.getZoomControlsEnabled(), !button.getDoNotPreCache());
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "External button has no button_value tag");
+                }
+            } else {
+                Log.w(TAG, "Ignoring store button of unknown type: " + buttonType);
+            }
+        } else {
+            Log.w(TAG, "Store button has no button_type tag");
         }
     }
 
